The photo view opens two popups, the photo action selector and the category chooser, and each one carries its own copy of the window setup and its own handler that does nothing but close the popup. Anyone who adjusts how these popups open or close has to find and change both copies, and a missed one would make the two behave differently. Please have both popups share one definition of how they are opened and one of how they are simply closed. Nothing should change for users or for the screens that host this view.

The category chooser ends with a run of statements that has nothing to do with categories. It builds a PopupWindow from popupView with MATCH_PARENT in both directions and focusable set to true, makes it touchable and outside-touchable, gives it an empty BitmapDrawable so that Back closes it, and shows it over gvPhoto with NO_GRAVITY at 0, 0. The action selector opens with the same constructor call and its own comment about the same background trick. The window policy is therefore written down twice, and only the content view differs.

The closing side repeats too. The listener on btnCancel and the listener on v_blank are two anonymous classes with the same one-line body, mPopupWindow.dismiss(). Neither captures anything from its method; both read the field at the moment of the click. That makes them safe to merge: a single listener held by the view has no state to mix up between the two popups.

I want one private method, showPopup, that takes the content view and performs the setup, and one listener field, dismissClick, that closes the current popup. The setup already sits at the tail of the action selector, with the comment that explains the focusable window and the background, so the least disruptive move is to end that method with a call to showPopup and let the existing tail become the body of the helper. The explanation then stays beside the code it explains, and the chooser's copy goes away. Before dropping that copy I still have to check that the two tails match call for call, because any difference would become a visible change in the chooser.

The helper keeps assigning mPopupWindow instead of returning the window. Returning it would look tidier in isolation, but the closing handlers read the field, so every caller would have to remember to store the result, and forgetting would leave a tap on cancel closing the wrong window or none. A separate popup class is also possible, but with two callers inside one view it would add more structure than it removes. I also leave content creation where it is: the chooser sets a title and fills an item holder, the selector wires up buttons, and a helper covering both would need parameters that serve only one side.

Take a tap on the cancel button. Under the present lines its anonymous listener calls mPopupWindow.dismiss() on the window just shown. Under the new lines dismissClick runs the same call on the same field, so the same window closes and nothing else happens. Now take the chooser being opened after the selector has been closed. Today the chooser's own setup overwrites mPopupWindow and a tap on v_blank closes the chooser. Afterwards showPopup overwrites the field with a window built from the chooser's popupView, and the shared listener closes that one.

The order of events deserves a look, since the listeners are attached before the window exists. That is already the case in both methods, and it is harmless because the field is read only on a click, which can only come once the popup is on screen. Holding the listener in a field does not change this: its initializer creates the object and does not touch mPopupWindow, so a null value at construction time is never dereferenced.

The handlers that do more than close are not candidates for sharing. A handler that closes the popup and then carries on with real work keeps its own body, so dismissClick can promise that it changes nothing else. Everything I add is private, and the activities that build this view, add getView() to their layout and register themselves as listener use none of it, so they need no adjustment.

A test, probably an instrumented one since a real window is involved, should pin down that each popup opens over the grid, that cancel closes the selector, and that a tap on the blank area closes the chooser without changing the photo list. Opening one after the other and closing the second is the most useful case, because it covers the shared listener following the replaced field. Back should close both as well, which guards the background setting now that it lives in one place.

@@ -354,6 +354,16 @@
             // unchanged.
             selectedAdapter.notifyDataSetChanged();//更新刷新
             updateSelectedHight();
+        }
+    };
+
+    /**
+     * Closes whichever popup was shown last and changes nothing else.
+     */
+    private View.OnClickListener dismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPopupWindow.dismiss();
         }
     };
 
@@ -618,12 +628,15 @@
             }
         });
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(dismissClick);
+        showPopup(popupView);
+    }
+
+    /**
+     * Shows popupView over the grid and stores the new window in mPopupWindow, where the click
+     * handlers of both popups look it up to dismiss it.
+     */
+    private void showPopup(View popupView) {
         // A focusable full-screen popup; the empty BitmapDrawable background set below is what
         // lets Back and outside touches dismiss it.
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -673,12 +686,7 @@
         TextView tvTitle = (TextView) popupView.findViewById(R.id.tv_dialog_title);
         LinearLayout llItemHolder = (LinearLayout) popupView.findViewById(R.id.ll_dialog_body_holder);
         // Tapping the blank area closes the popup without any change.
-        popupView.findViewById(R.id.v_blank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        popupView.findViewById(R.id.v_blank).setOnClickListener(dismissClick);
 
         tvTitle.setText("图片分类");
         int typePadding = LocalDisplay.dp2px(12);
@@ -705,13 +713,6 @@
             llItemHolder.addView(tvItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mPopupWindow.setTouchable(true);
-        mPopupWindow.setOutsideTouchable(true);
-
-        // 这个是为了点击 "返回Back" 也能使其消失 ，并且不会影响你的背景
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), (Bitmap) null));
-
-        mPopupWindow.showAtLocation(gvPhoto, Gravity.NO_GRAVITY, 0, 0);
+        showPopup(popupView);
     }
 }
